Whoever registers the media routes cannot offer the active media for viewing only: PUT /active always changes it through the model. Allow a setup where GET /active still works but PUT /active answers not implemented and leaves the selection alone. Existing setups must behave as today.

In group 0, GET /active and PUT /active are registered side by side, and the PUT lambda always hands the shared model to putActiveMedia. The builder carries only a group number and that model, so code that mounts these routes has no say in whether a client may switch the active media. A setup that only wants to show which media is in use still gets the route that changes it.

I want the choice on the builder, as a public boolean that is set the same way as mediaController. The one use I know of creates the builder with group 0 and then assigns the model, so a field that starts out false leaves that code compiling and its routes unchanged. A further constructor parameter would disturb that call for no gain. For the refused PUT I prefer the existing mediaNotImplemented handler, which GET /slots already uses, over not registering the verb. Leaving it out would hand the answer to Ktor's own routing, while the handler keeps the reply in the form these routes already give.

With the present lines, PUT /active on a group 0 builder always reaches putActiveMedia. With the new lines and the option left at false, it still does. With the option at true, the same request reaches mediaNotImplemented, which is not given the model, and GET /active goes on to respondActiveMedia as before.

The flag is read while the routes are being registered, so setting it later has no effect on routes already in place; the field's comment has to say so. It concerns this single PUT, so I do not copy it into the child builder for /devices. The comment above the PUT also needs to mention the exception. A test should register group 0 with both settings and check that PUT /active changes the model only when the option is off, and that GET /active answers in both cases.

@@ -23,6 +23,12 @@
      * Model shared down the tree; each parent copies it into its child before registration.
      */
     public StorageModel mediaController;
+    /**
+     * When true, PUT /active answers not implemented and the active media can only be read.
+     * Only group 0 uses it. Set it before registration; a later change does not affect routes
+     * that are already in place.
+     */
+    public boolean activeMediaReadOnly;
 
     public MediaRouteBuilder(int i) {
         this.routeGroup = i;
@@ -43,9 +49,13 @@
                 RoutingBuilderKt.get(route, "/workingset", (ctx, c) -> MediaRoutesKt.respondMediaWorkingset(ctx, mediaController, c));
                 RoutingBuilderKt.get(route, "/active", (ctx, c) -> MediaRoutesKt.respondActiveMedia(ctx, mediaController, c));
                 RoutingBuilderKt.get(route, "/slots", (ctx, c) -> MediaRoutesKt.mediaNotImplemented(ctx, c));
-                // PUT /active changes the active media through the model; GET /slots above answers
-                // not implemented.
-                RoutingBuilderKt.put(route, "/active", (ctx, c) -> MediaRoutesKt.putActiveMedia(ctx, mediaController, c));
+                // PUT /active changes the active media through the model, unless this builder is
+                // set read-only; then it answers not implemented, as GET /slots above does.
+                if (this.activeMediaReadOnly) {
+                    RoutingBuilderKt.put(route, "/active", (ctx, c) -> MediaRoutesKt.mediaNotImplemented(ctx, c));
+                } else {
+                    RoutingBuilderKt.put(route, "/active", (ctx, c) -> MediaRoutesKt.putActiveMedia(ctx, mediaController, c));
+                }
                 MediaRouteBuilder mediaRouteBuilder = new MediaRouteBuilder(devicesGroup);
                 mediaRouteBuilder.mediaController = mediaController;
                 // The fence orders the mediaController write before the builder is published to
